The rules that decide which odds land in which column of the grid, and what point text each cell shows, are buried in the middle of the composable and hard to follow. The point text in particular goes through a throwaway list, a scope function and two splits of the same string just to drop a repeated value such as "2.5:2.5". Please rewrite these rules in plain, idiomatic Kotlin so that each can be read on its own. The grid must look exactly as it does now: same items, same order, same texts for every key.

Two small rules are written inline in the layout code here. One deals the odds into two columns by stepping an index through oddItems, and the other turns item.p into the text passed as odd to MatchDetailOdd. Neither needs anything from Compose, yet both sit inside nested loops, so a reader has to separate them from the layout before checking either.

The point rule is the worse of the two. Its condition calls key.let, builds a listOf with the two total-score keys, and asks whether that list contains it, all inside an if. That is a membership test on two constants, which Kotlin expresses directly as a when with two values on one branch. The let adds nothing, because key is already a plain name in scope, and the list is rebuilt for every cell.

The body of that branch is also roundabout. It splits item.p on the colon, uses takeIf to keep the result only when it has more than one part, and compares the first and last parts in a let. If there was no colon, it falls into a run block that splits the same string again and takes the first part. The present comment has to explain that this last step simply returns the whole string, which is a good sign that the expression hides its own meaning.

The standard library has a closer fit. substringBefore(':') gives the text before the first colon, and substringAfterLast(':') gives the text after the last one. When the delimiter is missing, both return the whole string by default. The two values are then equal, and returning the first of them returns the input, so the case without a colon needs no branch of its own. One comparison covers every input.

Tracing values confirms the match. For "2.5:2.5" under TOTAL_SCORE, the present lines split into two equal parts and show "2.5"; the new lines compare "2.5" with "2.5" and return "2.5". For "2:3", the present lines find different parts and keep item.p whole; the new ones compare "2" with "3" and return "2:3". For "2.5", the present lines go through the run block and yield "2.5", while the new ones get "2.5" from both calls and return it.

The less obvious case is a string with more than one colon. Today "2:3:2" has three parts, and only the first and last are compared, so the cell shows "2". Using substringAfterLast rather than substringAfter keeps that result, because substringAfter would give "3:2" and leave the string whole. I doubt such values are meant to occur, but a readability change should not alter them. A lone ":" also stays the same: both sides are empty, and the result is empty either way. The file header speaks of both sides of its colon, so I want it to state the first-and-last rule precisely.

For the columns, the number 2 appears both as the bound of the outer loop and as the step of the inner one, and the two must agree or items would be repeated or dropped. A single private constant, COLUMN_COUNT, ties them together. The inner loop only uses index to fetch oddItems[index], so it can iterate over the items themselves, taken from a helper that keeps those whose index modulo COLUMN_COUNT equals the column. With five items, column 0 still gets indices 0, 2 and 4, and column 1 gets 1 and 3. An empty list still gives two empty columns.

I considered chunked(COLUMN_COUNT) with a row per chunk, since the grid reads row by row. That would change the layout, though: cells in the same row would become siblings, and a last row with one item would need a spacer to keep its width. Filtering by index keeps the two-Column structure. It does allocate a short list per column when this content recomposes, but the total-score branch already allocates a list of keys and the split results for each cell, so I see no reason to add a remember around it.

The remember that builds handleCallback needs some care, because Compose matches remembered values by their position in the composition. Each column still runs its loop body once per item in the same order, and the keys callback, key and item are untouched, so the handlers are kept and replaced as they are today. The helpers are private, and the parameters of OddTSBTItem do not change, so callers are unaffected.

A test of this should pin down the point text for both total-score keys with "2.5:2.5", "2:3", "2.5" and "2:3:2", and check that any other key shows "2.5:2.5" in full. It should also cover the column split for zero, one and five items. As the helpers are private to the file, those checks probably belong in a Compose UI test that renders the grid and reads the cell texts.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of odds as a two-column grid of MatchDetailOdd cells, filling the columns
  * alternately so items read left to right, row by row. Each cell's label comes from the item and
- * the current odd style setting. For total-score keys, the p string is shortened when both sides
- * of its colon match. Taps go through a per-item handler that stamps the parser key and the item
- * onto the display item before calling the caller's callback.
+ * the current odd style setting. For total-score keys, the p string is shortened when the text
+ * before its first colon matches the text after its last. Taps go through a per-item handler that
+ * stamps the parser key and the item onto the display item before calling the caller's callback.
  */
 package com.component.sb.presenter.components.odd.items
 
@@ -25,6 +25,33 @@
 import com.component.sb.theme.ThemeManager
 import com.component.sb.utils.parser.OddParserKey
 
+/** Number of side-by-side columns the odds are dealt into. */
+private const val COLUMN_COUNT = 2
+
+/**
+ * The items of one [column], dealt out in turn so the list reads left to right, row by row.
+ * 5 items put 0, 2, 4 in column 0 and 1, 3 in column 1, leaving the left one cell taller.
+ */
+private fun List<OddData>.inColumn(column: Int): List<OddData> =
+    filterIndexed { index, _ -> index % COLUMN_COUNT == column }
+
+/** The point text a cell shows: only the total-score keys shorten it. */
+private fun pointText(key: OddParserKey, point: String): String = when (key) {
+    OddParserKey.TOTAL_SCORE,
+    OddParserKey.H1_TOTAL_SCORE -> collapseMatchingSides(point)
+    else -> point
+}
+
+/**
+ * "2.5:2.5" has matching sides and becomes "2.5"; "2:3" differs and is kept whole.
+ * Without a colon both sides are the whole string, so "2.5" stays "2.5".
+ */
+private fun collapseMatchingSides(point: String): String {
+    val first = point.substringBefore(':')
+    val last = point.substringAfterLast(':')
+    return if (first == last) first else point
+}
+
 @Composable
 fun OddTSBTItem(
     modifier: Modifier = Modifier,
@@ -41,18 +68,15 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Two columns: items alternate between them by index
-        for (column in 0 until 2) {
+        // Items alternate between the columns by index, see inColumn
+        for (column in 0 until COLUMN_COUNT) {
             // Weight 1f gives both columns equal width whatever their content.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Column 0 takes even indices and column 1 odd ones, so 5 items put 0, 2, 4 on the
-                // left and 1, 3 on the right, leaving the left one cell taller.
-                for (index in column until oddItems.size step 2) {
-                    val item = oddItems[index]
+                for (item in oddItems.inColumn(column)) {
                     // Remembered so each cell keeps the same lambda across recompositions until
                     // callback, key or item changes.
                     val handleCallback = remember(callback, key, item) {
@@ -61,24 +85,7 @@
                         }
                     }
                     val name = item.oh.value(setting)
-                    val point = if (key.let {
-                            listOf(
-                                OddParserKey.TOTAL_SCORE,
-                                OddParserKey.H1_TOTAL_SCORE
-                            ).contains(it)
-                        }) {
-                        // "2.5:2.5" has matching halves and shows "2.5"; "2:3" differs and is kept
-                        // whole.
-                        item.p.split(":").takeIf { it.size > 1 }?.let {
-                            if (it.first() == it.last()) it.first() else item.p
-                        } ?: run {
-                            // Reached only when there is no colon, so the first part is the whole
-                            // string, e.g. "2.5" stays "2.5".
-                            item.p.split(":").first()
-                        }
-                    } else {
-                        item.p
-                    }
+                    val point = pointText(key, item.p)
                     MatchDetailOdd(
                         oddOh = name,
                         odd = point,
